Deleting a task from the task picker can act on the wrong row and drop the wrong selection. After a delete is confirmed, the host relies on the adapter's selected position to remove the deleted row once the server request finishes. Meanwhile, closing the still-open edit panel, or opening another row's menu, moves that position, so the wrong task disappears from the list or none does. Deleting any task also clears the user's current task, even when a different one was deleted. The deleted row should be the one removed, and other selections should stay untouched.

The adapter keeps one shared position, mSelected, and several row handlers write to it. Opening a row's menu sets it to that row's tag. Closing a panel sets it to -1 without checking which row owns the panel. Tapping the edit icon, the delete icon, or selecting a row each set it as well. The host activity reads the same field after a deletion finishes: it calls getSelectedPos, then setSelected(-1), then remEntry with the position it read. So the position stored when the user taps delete has to survive until the request comes back.

Nothing protects it during that wait. Confirming in the delete dialog dismisses the dialog and starts deleteTask, which runs ZCreateProjectTask in the background. The row's edit panel stays open, because no handler closes it after the confirmation.

Take tasks A, B and C at positions 0, 1 and 2. The user taps delete on B, so mSelected is 1, and confirms. While the request is running, they tap B's open panel to slide it back. The close handler sets mSelected to -1. When the host later asks for the position, it gets -1 and asks remEntry to remove position -1. That does not remove B, so B stays in the list even though the server no longer has it.

A second path gives a worse result. The user opens C's menu during the wait, which sets mSelected to 2. The host then removes C from the list and leaves B showing.

The confirm handler has its own problem. It reads taskList.get(mSelected) twice, once for deleteTask and once for the "selectedTask" preference check. It also clears ZTBaseActivity.taskSelected no matter which task was deleted. Suppose A is the current task and the user deletes C. Today taskSelected becomes null, so the user loses a valid selection for no reason.

I want one rule: once a deletion is confirmed, mSelected points at the deleted row and nothing inside the row handlers moves it. Only the host releases it, through setSelected(-1) or remEntry, which are exactly the calls it makes when the deletion completes.

I will track this with a boolean field. The confirm handler sets it, and setSelected(-1) and remEntry clear it. The menu-open handler, the edit handler and onItemClick leave mSelected alone while the flag is set. The close handler resets mSelected only when no deletion is pending and mSelected still equals that row's own pos. Without the pos check, closing row A's panel would clear a position that row C just set. That harmless-looking cross-row reset is the same kind of interference.

One alternative is to drop mSelected from the menu and edit handlers entirely. The edit handler only needs the tapped position to build its intent. However, other code may read getSelectedPos after those actions, so I keep them writing mSelected whenever no deletion is pending. That way today's behaviour is unchanged outside the delete window.

The edit handler will take its Task from the tapped position directly. While a deletion is pending, mSelected may point at a different row, and the edit must still open the task that was tapped.

The delete icon will no longer write mSelected at all. Instead it passes the tapped position to a private showDeleteAlert(int). The confirm handler works with that captured position: it takes the Task once, sets mSelected to the position, raises the flag, and only then calls deleteTask. A cancelled dialog, or the offline path, therefore leaves an earlier pending deletion untouched.

The public no-argument showDeleteAlert stays and delegates with the current mSelected, so any caller that sets the position first and then calls it behaves as before. That includes the existing failure when mSelected is -1: confirming throws from taskList.get, as it does today.

The captured Task is used for both the "startTime" preference comparison and the taskSelected check. taskSelected is now cleared only when its id matches the deleted task's id, ignoring case, the same comparison getView already uses to check the radio button. In the A/C example, deleting C now leaves taskSelected as A. Deleting A still clears it and still removes "startTime" when the stored "selectedTask" matches.

Next, the failure case. If the request fails and the host never calls setSelected(-1) or remEntry, the flag stays raised. Menu and close taps then just stop moving mSelected, and a new confirmed delete overwrites both the position and the flag, so nothing is locked. Selecting a row still works and finishes the activity as before.

I am not blocking selection of the row being deleted. The request might fail, and blocking it would strand that task.

Ordering with the host is safe. It calls setSelected(-1) before remEntry(selectedPos), so the flag drops just before the row goes away. remEntry clears the flag again in case a caller goes straight to it. After removal, notifyDataSetChanged rebuilds every row, so the deleted row's open panel disappears with it.

Several comments need mending to stay true: the setSelected note, the close handler's claim that closing clears mSelected at once, and the confirm handler's statement that taskSelected is cleared in either case.

A test should confirm a delete on position 1, then trigger the close handler on row 1 and the menu handler on row 2. It should check that getSelectedPos still returns 1. After setSelected(-1), the menu handler should be able to set the position again. A second test should check that deleting a task other than taskSelected leaves taskSelected unchanged.

@@ -61,6 +61,9 @@
 	/** Selected position */
 	private int mSelected = -1;
 
+	/** True from confirming a delete until the host clears the selection or removes the row */
+	private boolean mDeletePending = false;
+
 	/** Custom alert dialog. */
 	private ZCustomAlertDialog customAlertDialog;
 	
@@ -93,7 +96,12 @@
 	 */
 	public void setSelected(int k){
 		// A value of -1 means no row; getSelected needs a value from 0 to getCount()-1.
+		// The host clears the selection with -1 once a deletion has finished, which also ends
+		// the pending deletion so the row handlers may move mSelected again.
 		this.mSelected = k;
+		if(k == -1){
+			this.mDeletePending = false;
+		}
 	}
 
 	/**
@@ -208,7 +216,10 @@
 				im_menu.setVisibility(View.GONE);
 				rbSelect.setVisibility(View.GONE);
 				row.setTag("selected");	
-				mSelected = Integer.parseInt(v.getTag().toString());
+				// A confirmed deletion keeps mSelected on its row until the host is done with it.
+				if(!mDeletePending){
+					mSelected = Integer.parseInt(v.getTag().toString());
+				}
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
 				params.addRule(RelativeLayout.LEFT_OF, R.id.ll_editOptions);
 				title.setLayoutParams(params);
@@ -222,10 +233,13 @@
 		rl_editOptions.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Closing clears mSelected at once, but visibility and the title anchor are
+				// Closing clears mSelected at once when it still points at this row and no
+				// confirmed deletion is waiting for the host; visibility and the title anchor are
 				// restored only when the slide-out ends, so the panel stays on screen while it
 				// moves.
-				mSelected = -1;
+				if(!mDeletePending && mSelected == pos){
+					mSelected = -1;
+				}
 				Animation anim = AnimationUtils.loadAnimation(context,R.anim.slide_right_out); 
 				row.setTag("unselected");
 				rl_editOptions.startAnimation(anim);
@@ -255,11 +269,13 @@
 			@Override
 			public void onClick(View v) {
 				row.setTag("unselected");
-				mSelected = Integer.parseInt(v.getTag().toString());
+				// The tapped position goes to the dialog; mSelected moves to it only when the
+				// delete is confirmed, so cancelling leaves any pending deletion untouched.
+				final int deletePos = Integer.parseInt(v.getTag().toString());
 				// Deleting is done by sending the updated project, so it needs a network; offline
 				// it shows a single close button, with the left button hidden.
 				if(NorrivexUtil.checkNetworkStatus(context)){
-					showDeleteAlert();
+					showDeleteAlert(deletePos);
 				}else{
 					/*-- Deleting is not possible offline --*/
 					showAlertOffline(context.getResources().getString(R.string.alert_network_error),context.getResources().getString(R.string.alert_offline_delete),
@@ -276,9 +292,13 @@
 			@Override
 			public void onClick(View v) {
 				row.setTag("unselected");
-				mSelected = Integer.parseInt(v.getTag().toString());
+				int editPos = Integer.parseInt(v.getTag().toString());
+				// While a deletion is pending mSelected keeps pointing at the deleted row.
+				if(!mDeletePending){
+					mSelected = editPos;
+				}
 				// ZTaskActivity gets the task's project id and task id as extras.
-				Task task = taskList.get(mSelected);
+				Task task = taskList.get(editPos);
 				Intent intent = new Intent(context, ZTaskActivity.class);
 				intent.putExtra("projectid", task.getProjectID());
 				intent.putExtra("taskid", task.getId());
@@ -299,7 +319,10 @@
 		final RadioButton  rbSelect = (RadioButton)view.findViewById(R.id.rb_select);
 		view.setSelected(true);
 		rbSelect.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.enabled));
-		mSelected = Integer.parseInt(rbSelect.getTag().toString());
+		// A confirmed deletion keeps mSelected on its row until the host is done with it.
+		if(!mDeletePending){
+			mSelected = Integer.parseInt(rbSelect.getTag().toString());
+		}
 		((ZTBaseActivity)context).getMessage(resultCode);
 		ZTBaseActivity.taskSelected = taskList.get(pos);
 		ZTBaseActivity.productSelected = null;
@@ -318,6 +341,8 @@
 	 * To remove entry at runtime
 	 */
 	public void remEntry(int pos){
+		// Removing a row ends any pending deletion; positions after it shift down.
+		mDeletePending = false;
 		try{
 			// notifyDataSetChanged is called again after the try, so the list is refreshed even
 			// when removal throws the caught exception.
@@ -389,6 +414,14 @@
 	
 	/** Custom alert dialog */
 	public void showDeleteAlert(){
+		showDeleteAlert(mSelected);
+	}
+
+	/**
+	 * Custom alert dialog for deleting the task at the given position
+	 * @param deletePos position of the task to delete.
+	 */
+	private void showDeleteAlert(final int deletePos){
 		// Uses a local dialog, not the field that showAlertOffline sets; delete is its negative
 		// button and cancel its positive one.
 		final ZCustomAlertDialog customAlertDialog = new ZCustomAlertDialog(context, 1, android.R.style.Theme_Translucent_NoTitleBar);
@@ -405,14 +438,20 @@
 			@Override
 			public void onClick(View v) {
 				customAlertDialog.dismiss();	
-				// The task is read at mSelected again below to compare its id with the stored
-				// "selectedTask" preference; when they match, the "startTime" preference is
-				// removed. taskSelected is cleared in either case.
-				Task task = taskList.get(mSelected);
+				// The task is taken once from the tapped position; mSelected is set to that
+				// position and held there until the host clears it, so the row it removes when
+				// the request finishes is the deleted one. taskSelected is cleared only when it
+				// is the deleted task, and the "startTime" preference is removed only when the
+				// stored "selectedTask" preference matches the deleted task's id.
+				Task task = taskList.get(deletePos);
+				mSelected = deletePos;
+				mDeletePending = true;
 				deleteTask(task);
-				ZTBaseActivity.taskSelected = null;
+				if(ZTBaseActivity.taskSelected!=null && ZTBaseActivity.taskSelected.getId().equalsIgnoreCase(task.getId())){
+					ZTBaseActivity.taskSelected = null;
+				}
 				String taskid = NorrivexUtil.getSharedPreference(context,"selectedTask");
-				if(taskid!=null && taskList.get(mSelected).getId().equalsIgnoreCase(taskid)){
+				if(taskid!=null && task.getId().equalsIgnoreCase(taskid)){
 					NorrivexUtil.deleteSharedPreference(context,"startTime");
 				}
 			}
